The hotfix version code comes out as 0 when its asset file holds a valid number followed by a newline, has other whitespace around the number, or starts with a UTF-8 byte order mark. Editors and build scripts add these routinely, and the real version is then silently lost. Such files should give the number they contain. Missing files and text that is not a number should still give 0.

getHotfixVersionCode reads the whole asset named by BuildConfig.MW_HOTFIX_VERSION_CODE_FILE and hands the raw text straight to Long.parseLong. That method accepts only an optional sign and digits, so one trailing newline makes it throw NumberFormatException. The catch takes every Throwable and keeps it as a Result failure, which the comment there says becomes 0. The comment even records the newline case as a known outcome. So a file with a perfectly good number looks exactly like a missing one, and nothing signals the difference.

Two inputs show it. A file holding "42" followed by a line feed makes the present parse throw, so the method gives 0; with surrounding whitespace dropped first, it parses "42" and gives 42. A file that starts with a byte order mark and then holds "42" also gives 0 today, because decoding with the UTF-8 charset leaves U+FEFF as the first character and parseLong does not take it for a digit. With the mark removed it gives 42 too. A file holding just "42" gives 42 either way.

Calling trim() inside the existing expression would cover the newline, but not the byte order mark: trim() only strips characters up to U+0020, and U+FEFF lies far above that. The mark therefore has to go first, and only from the start of the text, after which trim() can deal with whatever whitespace follows it. That is two small steps with an order that matters, so I put them in a private static method, parseVersionCode, and keep the asset handling as it is. I don't want to pull the digits out of arbitrary text with a pattern, because that would turn a damaged file such as "4 2" or "v42" into a plausible but wrong version. Those should keep failing.

The catch stays as broad as it is, since a missing asset has to keep falling back to 0 and the new method throws from the same place inside the try. An empty file, or one with only whitespace, still reaches parseLong as an empty string and still fails. Windows line endings are covered, as both carriage return and line feed fall within what trim() removes. The comment in the catch has to change as well, because its example of a trailing newline giving 0 stops being true.

MetaVerseState stores the result in a long, and the signature does not change, so it needs no adjustment. What it can notice is a real version where it used to get 0, which probably affects how the hotfix is chosen and is the point of the fix. A test should pin "42", "42" with a line feed, "42" with a carriage return and line feed, and a leading byte order mark, all giving 42, and then empty text, "4 2" and a missing asset, all giving 0.

@@ -61,12 +61,12 @@
         // The asset stream is closed by try-with-resources even when reading or parsing fails.
         try (InputStream open = this.application.getAssets().open(BuildConfig.MW_HOTFIX_VERSION_CODE_FILE)) {
             Intrinsics.checkNotNullExpressionValue(open, "application.assets.open(\u2026HOTFIX_VERSION_CODE_FILE)");
-            createFailure = Long.parseLong(kotlin.io.TextStreamsKt.readText(new InputStreamReader(open, kotlin.text.Charsets.UTF_8)));
+            createFailure = parseVersionCode(kotlin.io.TextStreamsKt.readText(new InputStreamReader(open, kotlin.text.Charsets.UTF_8)));
         } catch (Throwable throwable) {
             // Any failure, such as a missing asset or text that is not a number, is kept as a
-            // Result failure and turned into 0 below. Long.parseLong also rejects surrounding
-            // whitespace, so a file holding "42" gives 42, but one with a trailing newline gives
-            // 0.
+            // Result failure and turned into 0 below. Whitespace around the number is no failure,
+            // so a file holding "42" gives 42 with or without a trailing newline, while an empty
+            // file gives 0.
             createFailure = kotlin.ResultKt.createFailure(throwable);
         }
         if (createFailure instanceof kotlin.Result.Failure) {
@@ -161,4 +161,17 @@
         // Debug mode is always reported off, whatever the build.
         return false;
     }
+
+    // Parses the text of the version code asset. Only what editors and build scripts leave around
+    // the number is dropped; anything else that is not a number throws NumberFormatException.
+    private static long parseVersionCode(String text) {
+        String number = text;
+        // Decoding keeps a UTF-8 byte order mark as the first character, and trim() does not count
+        // it as whitespace, so it is removed before trimming.
+        if (number.startsWith("\uFEFF")) {
+            number = number.substring(1);
+        }
+        // Long.parseLong rejects surrounding whitespace, including a trailing newline.
+        return Long.parseLong(number.trim());
+    }
 }
